The track-starting routine in the music player is hard to follow. Its three outcomes (music off, new player, player already running) sit in nested branches, and the rule that turns the music setting into a volume level is written out twice. Someone changing the volume scaling could update one copy and miss the other. Please make it read simply, with behaviour kept exactly as it is.

`playTrack` first stores the track. It then branches on `musicEnabled == 0` and, in the else, branches again on whether `player` is null. The actual building of the player sits inside a try block two levels deep. Both the build path and the already-running path call `setVolume` with `MusicPlayer.musicEnabled * 12`, each spelled across three lines. The field's doc comment states the times-twelve rule once, but the code repeats it. That duplication is the real weakness: the scaling is one rule with two copies.

I plan to flatten the method into guard clauses. If music is off, call `stopPlayer` and return. If a player already exists, re-apply the volume and return. Otherwise fall through to the unchanged build sequence inside the same try/catch. The scaling moves into one small private helper that calls `setVolume(MusicPlayer.musicEnabled * 12)`, and both former call sites use it.

One option would be a single volume call after the whole if/else. I am not taking it, because in the build path the volume is set after `prefetch` and before `setLoopCount` and `start`. Moving it below `start` would let the MIDI begin at the device's default level for a moment, which is an audible change. Keeping the helper call at the same point in the build sequence preserves that order exactly. I am also not merging the null check into the try, because the running-player path never touched the try/catch and should not start to.

Edge cases stay as they were. When `musicEnabled` is 0 and no player exists, `stopPlayer` still returns at once. If building throws, the catch still calls `stopPlayer` to tear down a half-built player. `setVolume` still swallows its own control exceptions and still does nothing without a player or a VolumeControl. Callers are unaffected. The menu raises `musicEnabled` up to 8 and calls `playTrack(currentTrack)` to re-apply the level, and the start screen sets it to 2 and calls `playTrack((byte) 1)`. Both go through the same decisions as before. The comments in the try block and the class comment describing the three outcomes stay accurate, so they stay as they are.

Worked through with values: with `musicEnabled` at 5 and a player running, today the else branch calls `setVolume(60)`. After the change, the second guard calls the helper, which also calls `setVolume(60)`, and the track field is updated either way. With `musicEnabled` at 2 and no player, track 1 still loads "/u/1m.mid" and sets level 24 before looping starts. A test worth keeping would be one where `musicEnabled` is 0 and `playTrack((byte) 3)` leaves `currentTrack` at 3 with no exception. Another would step the setting between 0 and 8 and check that the stored value never leaves that range, which the existing menu tests already cover.

@@ -40,40 +40,32 @@
         if (MusicPlayer.musicEnabled == 0)
         {
               stopPlayer();
+              return;
         }
-        else
+        if (MusicPlayer.player != null)
         {
-            if (MusicPlayer.player == null)
-            {
-                try
-                {
-                    // Track 3 gives "/u/3m.mid"; the leading slash makes the lookup start from the
-                    // resource root.
-                    String s = "/u/" + MusicPlayer.currentTrack + "m.mid";
-                    InputStream inputStream = s.getClass().getResourceAsStream(s);
-                    (MusicPlayer.player = Manager.createPlayer(inputStream, "audio/midi")).realize();
-                    MusicPlayer.player.prefetch();
-                    setVolume(
-                            MusicPlayer.musicEnabled * 12
-                    );
-                    // A loop count of -1 makes the MIDI repeat until the player is stopped.
-                    MusicPlayer.player.setLoopCount(-1);
-                    MusicPlayer.player.start();
-                    inputStream.close();
-                }
-                catch (Exception ex)
-                {
-                    // Any load or start failure falls back to `stopPlayer`, which closes and
-                    // clears a player that was partly built.
-                    stopPlayer();
-                }
-            }
-            else
-            {
-                setVolume(
-                        MusicPlayer.musicEnabled * 12
-                );
-            }
+            applyEnabledVolume();
+            return;
+        }
+        try
+        {
+            // Track 3 gives "/u/3m.mid"; the leading slash makes the lookup start from the
+            // resource root.
+            String s = "/u/" + MusicPlayer.currentTrack + "m.mid";
+            InputStream inputStream = s.getClass().getResourceAsStream(s);
+            (MusicPlayer.player = Manager.createPlayer(inputStream, "audio/midi")).realize();
+            MusicPlayer.player.prefetch();
+            applyEnabledVolume();
+            // A loop count of -1 makes the MIDI repeat until the player is stopped.
+            MusicPlayer.player.setLoopCount(-1);
+            MusicPlayer.player.start();
+            inputStream.close();
+        }
+        catch (Exception ex)
+        {
+            // Any load or start failure falls back to `stopPlayer`, which closes and
+            // clears a player that was partly built.
+            stopPlayer();
         }
     }
 
@@ -112,6 +104,16 @@
         }
     }
 
+    /**
+     * Applies the level selected by `musicEnabled`, one step of 12 per value.
+     */
+    private static void applyEnabledVolume()
+    {
+        setVolume(
+                MusicPlayer.musicEnabled * 12
+        );
+    }
+
     private static void stopPlayer()
     {
         if (MusicPlayer.player == null)
